The splash's routing choice and its timed close leave no trace in the debug log, so when the welcome screen is skipped, lingers or closes nobody can tell why. Make the log explain which screen was chosen and what became of each timer, without changing behaviour.

Today getIntent picks one of three destinations and returns it silently. The final branch is the murkiest, because it is reached for two unrelated reasons: an event is set but its splash has already been displayed, or no event is set and the user is not near several. Both give the same InStadiumActivity intent. The timer is just as quiet: a runnable that finds pendingFinish is no longer itself falls through the if without a word, so a cancelled close looks the same as one that never fired.

I want one debug line per branch, written where the decision is already made. Computing all the inputs up front for a single summary line would call isUserNearMultipleEvents even when an event is set, which the present condition avoids, so I log only what each branch already knows. In the last branch, whether an event is set is enough to separate the two reasons. With an event set and the splash already displayed, the present code logs nothing here; it will log "event set:true". With no event and no cluster of nearby events, it will log "event set:false". The ordering screens and ProfileView go through getIntent, so they gain this trace and still receive the same intents.

For the timer I log arming, firing, being ignored and being cleared. InStadiumActivity builds the splash intent directly, so the arming message also covers an entry that getIntent never sees. A stale runnable has two cases: after a pause with no return pendingFinish is null and the message says "newer timer armed:false"; after a pause and a quick resume it holds the later runnable and the message says true. Since onPause also runs after a normal finish, its message includes isFinishing(), so an ordinary close is not mistaken for an early exit.

The comment in onPause says the posted runnable does nothing once the token is cleared, which stops being strictly true, so it needs rewording. A test should pin down that pausing before the delay still leaves the screen unfinished, and that each routing case returns the same destination as before. The messages stay at debug level, matching the existing logging style, and their exact wording is not worth asserting.

@@ -59,14 +59,19 @@
         //if an event is set and we haven't displayed the welcome Activity
         if (currentEvent != null && !EventManager.getInstance().isNowEnteringDisplayed())
         {
+            log.debug("getIntent: opening splash for event:{}", currentEvent.id);
             intent = new Intent(context, NowEnteringActivity.class);
         }
         else if (currentEvent == null && EventManager.getInstance().isUserNearMultipleEvents())
         {
+            log.debug("getIntent: no event set and several nearby, opening event picker");
             intent = SelectEventActivity.getIntent(context, false, SelectEventActivity.SelectEventDestination.DESTINATION_IN_STADIUM);
         }
         else
         {
+            // With an event set, the splash was already shown. Without one, there is no choice
+            // of nearby events to offer.
+            log.debug("getIntent: opening in-stadium, event set:{}", currentEvent != null);
             intent = InStadiumActivity.getIntent(context);
         }
         return intent;
@@ -149,17 +154,25 @@
                 // timer armed by the latest resume can finish the screen.
                 if (pendingFinish == this)
                 {
+                    log.debug("finish timer fired, closing splash");
                     finishNowEntering();
                 }
+                else
+                {
+                    log.debug("ignoring stale finish timer, newer timer armed:{}", pendingFinish != null);
+                }
             }
         };
+        log.debug("onResume: arming finish timer, duration:{}", Constants.NOW_ENTERING_PREVIEW_DURATION);
         Utils.runOnMainThread(Constants.NOW_ENTERING_PREVIEW_DURATION, pendingFinish);
     }
 
     @Override
     protected void onPause()
     {
-        // Clearing the token makes the already posted runnable do nothing when it fires, so
+        // isFinishing() tells a normal close apart from leaving the screen early.
+        log.debug("onPause: clearing finish timer, finishing:{}", isFinishing());
+        // Clearing the token makes the already posted runnable only log when it fires, so
         // leaving the screen early never finishes it in the background.
         pendingFinish = null;
         super.onPause();
